The alert dialog's optional title behaves the wrong way round. When a caller supplies a title, the title view is hidden. When the title entry is empty, the title view stays on screen with no text and leaves a blank strip above the message. The cancel button already works the intended way: it shows its label when given one and disappears when the entry is empty or null.

Both optional parts should follow that one rule. A non-empty entry shows the part with its text, and an empty or null entry hides it. The documentation of the string array should say so.

The dialog takes a four-entry string array: title, message, OK label and cancel label. It applies them in initView once the dialog is created. The message and OK label are always set. The title and the cancel button are optional, but each is handled by its own condition, and the two conditions disagree.

The title branch hides tv_title when IsNull.isNotEmpty(strs[0]) is true and calls setText only in the else branch. That is inverted. A caller who passes a real title never sees it. A caller who passes "" gets the title view kept in the layout with empty text. The comment above the branch restates this behaviour rather than justifying it, so it reads as a record of the bug, not a design choice. The cancel branch is correct: it hides the button when strs[3] is "" or null and sets the label otherwise.

Every caller I know of passes "" as the title, for example {"", "确定退出登录吗？", "确认", "取消"} on logout and {"", "真的要删除这个生日吗?", "确认", "暂不删除"} on birthday deletion. Today those dialogs show an empty title TextView above the message. After the fix the title view is GONE and the cancel button still shows "取消" or "暂不删除". The visible result for these callers is that the blank strip goes away. A second example is a hypothetical {"提示", msg, "确认", ""}. Today both the title and the cancel button are hidden. With the fix the title reads "提示" and only the cancel button is hidden.

The simplest fix would be to flip the condition in the title branch. I prefer to make both optional parts go through one small private helper that takes a TextView and the text. It hides the view when the text is null or empty, and otherwise sets the text and makes the view VISIBLE. Button extends TextView, so the same helper serves the cancel button. This gives the two optional parts the same rule in one place, so they cannot drift apart again. Setting VISIBLE explicitly also means the helper does not rely on the layout's default visibility.

For the emptiness test I use an explicit null-or-zero-length check rather than IsNull.isNotEmpty. The current cancel logic already spells out "" and null by hand. An explicit check keeps the rule readable at a glance without depending on exactly how the utility treats null. With both branches moved to the helper, IsNull is no longer referenced, so its import goes as well.

The old ordering comment on the cancel check explains why "".equals(strs[3]) before the null test is harmless. It becomes meaningless once that check lives in the helper, so it goes. The comment above the title branch is false after the fix and is replaced by one describing the array layout and the shared rule. That comment still states that the array needs four entries. Nothing in this change relaxes that requirement, since strs[1], strs[2] and strs[3] are still indexed directly.

I considered also treating a whitespace-only title as empty. That would change what a caller passing " " gets today for the cancel button, which currently shows a blank-looking label. It is also not what the task is about, so the rule stays exactly "null or empty" for both parts. I also leave alone the fact that the array is read lazily in initView. The constructor already documents that behaviour, and it is unrelated to visibility.

The public surface stays the same. The show helper and the constructor keep their signatures, setCancelable(true) stays, and the BtnClickListener contract and onClick dispatch are untouched. The javadoc on show currently describes strs only as "信息内容", which says nothing about which entry is which or that two of them are optional. I extend that parameter description to list the four entries and say that an empty title or cancel text hides the corresponding control. The class header already calls the title optional; I add a sentence there saying that an empty title or cancel label hides that part, so the header matches the behaviour.

One caller shows the dialog itself after building it through show. Its arguments are split across lines, so I cannot tell from its call site alone what title it passes. If it passes a non-empty title, that title now appears where it was previously hidden, which is the intended correction. If it passes "", it gets the same cleanup as the others. This is probably fine either way, but it is worth a quick look on a device.

A test should pin down four cases by creating the dialog and inspecting views after onCreate. An empty title must yield tv_title GONE. A non-empty title must yield tv_title VISIBLE with that exact text. A null or empty cancel entry must yield the cancel button GONE. A non-empty cancel entry must yield the cancel button VISIBLE with that label. The message and OK texts should still equal strs[1] and strs[2] in every case, and tapping either button should still dismiss the dialog and call btnOK or btnNO respectively.

A null title entry deserves its own case. Today it reaches IsNull.isNotEmpty, and the outcome depends on that utility. After the change, null is simply treated like "" and hides the title. A null message or OK label is passed to setText as before, so their behaviour does not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal alert with an optional title, a message and one or two buttons, and reports the
  * tapped button through BtnClickListener. The static show helper only builds the dialog; views are
- * bound and texts applied in onCreate once the caller shows it. Both buttons dismiss the dialog
- * before calling back.
+ * bound and texts applied in onCreate once the caller shows it. An empty or null title or cancel
+ * label hides that part of the dialog. Both buttons dismiss the dialog before calling back.
  */
 package com.prinetia.dialog;
 
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.prinetia.R;
-import com.prinetia.util.IsNull;
 
 public class CommonAlertDialog extends Dialog implements View.OnClickListener{
 
@@ -48,21 +47,27 @@
 
         ok.setOnClickListener(this);
         no.setOnClickListener(this);
-        // The title view is hidden when IsNull.isNotEmpty(strs[0]) is true. The message and OK
-        // label are always set, so strs still needs four entries.
-        if (IsNull.isNotEmpty(strs[0])){
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setText(strs[0]);
-        }
+        // strs holds {title, message, OK label, cancel label}. The message and OK label are always
+        // set, so strs still needs four entries. The title and the cancel button are optional:
+        // each is shown with its text when the entry is non-empty and hidden when it is null or
+        // empty.
+        applyOptionalText(tv_title, strs[0]);
         tv_msg.setText(strs[1]);
         ok.setText(strs[2]);
-        // The null test comes second but still works because "".equals(null) returns false; an
-        // empty or null entry hides the cancel button.
-        if ("".equals(strs[3]) || strs[3]==null){
-            no.setVisibility(View.GONE);
+        applyOptionalText(no, strs[3]);
+    }
+
+    /**
+     * Shows view with text when text has content, otherwise hides it. Used for the parts of the
+     * dialog that callers may leave out, so that the title and the cancel button follow the same
+     * rule. Button extends TextView, so this also covers the cancel button.
+     */
+    private void applyOptionalText(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
         } else {
-            no.setText(strs[3]);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,7 +75,8 @@
      * 引用方式
      * @param context：上下文
      * @param theme：位置ID
-     * @param strs：信息内容
+     * @param strs：信息内容，依次为{标题, 信息, 确定按钮文字, 取消按钮文字}；
+     *            标题或取消按钮文字为空（或null）时隐藏对应控件
      * @param listener：点击事件
      * @return
      */
